The "become a planner" entry in the personal centre breaks on incomplete data. A stored user without a usertype makes the header refresh throw on every resume, and the planner tap throws too. When the application-status reply comes back without data, the success callback throws. When it carries a status code the screen does not know, or the token refresh fails, the tap does nothing at all. A missing usertype should count as "not a planner yet". Every tap on the entry should end in a screen or in a message the user can see.

The planner entry depends on two pieces of data this fragment does not control: the usertype stored on the user, and the reply from the application-status endpoint. Both are read as if they were always complete. In initmineview and in the ll_becomeplanner branch of NewMineClick, the check is written as user.getUsertype().equals("2"). The receiver is the usertype itself. So a logged-in user whose stored record has no usertype throws a NullPointerException in initmineview. That runs from onResume and from the pull-to-refresh listener, so the personal centre cannot come back to the foreground for such a user at all. A usertype can plausibly be missing for someone who logged in before the field existed, or for a login reply that left it out. Only queryResult is seen setting it, to "2" on status 4.

The fix for the usertype is to turn the comparison around. "2".equals(usertype) is false for null, which is the right answer: a user with no recorded type has not been approved as a planner. The same test appears in two places, so I want one small private helper that does the null-safe comparison. That also covers a null user, so both call sites share one rule instead of two copies of it. The click branch keeps its outer user != null check and its comment. The helper's own null check simply makes it safe to call from anywhere.

As an example, take a stored user with mobile number set and usertype null. Today initmineview sets the name and phone, then throws on the usertype line, and tv_becomeplanner keeps whatever it showed before. With the helper, the same user gets the become-planner label. Tapping the entry then goes to queryResult instead of crashing in the click handler.

The second problem is inside queryResult's DialogCallback. The success branch calls baseBean.getData().getStatus() up to six times in a row without checking that getData() returned anything. httpInfo, a few methods later, already treats null data as a normal outcome and guards it. The status call has no such guard, so a reply without data throws out of onSuccess. Whether the HTTP library swallows that or lets it reach the main thread probably depends on its callback plumbing. Either way the user sees the dialog close and nothing else. I want an early return there that shows the existing network-error text, R.string.eva_net_error. That message is already used for request failures in httpInfo, so no new string resource is needed. I also check baseBean for null in the same condition, because the cost is nothing.

After the guard, the chain reads the data once into a local QueryResultBean. Every branch then uses that local instead of calling getData() again. I keep the comparisons as data.getStatus() == 99 and so on, rather than copying the status into an int. I don't want to assume the exact numeric type the bean returns. Comparing the getter directly is exactly what the present code already compiles with. The 99 and 0 branches open the same activity, so I fold them into one condition. The routing itself does not change: status 1 still opens PlannerEditActivity with flag "22". Statuses 2 and 3 still open PlannerResyltsQueryActivity with the state string and the server message. Status 4 still sets usertype "2", saves the user and opens SetPlannerActivity.

The third gap is the end of that chain. Any code other than 99, 0, 1, 2, 3 or 4 currently falls through, and the comment above the chain says so: "any other code does nothing". For a user, that is the same as a broken button. The server already sends a message with its status, since states 2 and 3 forward data.getMsg() to the result page. So a new final branch shows that message when StringUtils.isEmpty says it has text, and falls back to the network-error text otherwise. For example, a reply with status 5 and msg "under maintenance" does nothing today. With the new branch it shows a short toast reading "under maintenance". Status 5 with an empty msg shows the network-error text. The comment above the chain has to change with it, because "does nothing" stops being true.

For the toast with server text I call ToastUtils.showShort with a string. The file so far only calls the overload that takes a resource id. The text-taking overload is part of the same utility library, so this stays within what the file already depends on.

The fourth silent path is the token refresh. queryResult's TokenCallback has an empty onFailed. The comment at the top of the method states it outright: a failed refresh "does nothing and gives no feedback". For refreshToken, which feeds the background info request, an empty onFailed is fine, because nobody is waiting on it. queryResult is different: it runs only because the user tapped something. I give its onFailed the network-error toast and rewrite that comment. TokenManager probably does its own handling for an expired session, so the toast could at worst appear beside a login screen. Even then, that is better than a tap with no response. The onFailed in refreshToken stays empty on purpose.

I considered wrapping the whole success body in a try/catch, the way httpInfo does. I rejected it. It would hide real mistakes in the routing, and it would still leave unknown codes silent. Explicit guards say what each odd reply means to the user. I also considered treating null data as "not applied yet" and sending the user to PlannerEnterActivity. But a reply without data is more likely a failed request than a real status, and sending an existing applicant back to the entry form would be wrong.

Some things stay as they are on purpose. Usertype "2" still means planner, and I don't touch queryResult's write of it or anything the server reads. The status codes and the intent extras "flag", "state" and "msg" keep their exact values. The header's logged-out branch, the tile grid and httpInfo don't change. Every caller that only constructs the fragment and adds it to a container gets the same object and lifecycle as before.

A test should pin down four things. First, a stored user with a null usertype resumes the fragment without throwing and shows the become-planner label. Second, usertype "2" still shows the manager label, and a tap on the entry opens SetPlannerActivity. Third, a status reply with null data and one with an unknown status both produce a toast and start no activity; for the unknown status, the toast carries the server message when there is one. Fourth, statuses 0, 99, 1, 2, 3 and 4 still start the same activities with the same extras as today. A failed token refresh during the planner tap should produce the network-error toast and no request.

@@ -279,8 +279,9 @@
 				ImageLoader.load(user.getHeadurl(),ciview_photo,R.mipmap.mine_photonew);
 			}
 			// Usertype "2" is the value queryResult stores when the application status is 4, so
-			// such users see the manager label instead of the become-planner label.
-			if (user.getUsertype().equals("2")){
+			// such users see the manager label instead of the become-planner label; a stored user
+			// without a usertype gets the become-planner label.
+			if (isPlannerUser(user)){
 				tv_becomeplanner.setText(getString(R.string.managermentplanner));
 			}else {
 				tv_becomeplanner.setText(getString(R.string.become_planner));
@@ -288,9 +289,17 @@
 		}
 	}
 
+	/**
+	 * Usertype "2" marks an approved planner; a missing user or a user without a usertype counts as
+	 * not yet a planner instead of failing the comparison.
+	 */
+	private boolean isPlannerUser(User user) {
+		return user != null && "2".equals(user.getUsertype());
+	}
+
 	private void queryResult() {
 		// Refreshes the token first and only then sends the status request with the fresh access
-		// token and user id; a failed refresh does nothing and gives no feedback.
+		// token and user id; a failed refresh shows the network-error text.
 		TokenManager.refreshToken(context, new TokenCallback() {
 			@Override
 			public void onSuccess(final User user) {
@@ -304,35 +313,46 @@
 						.execute(new DialogCallback<BaseBean<QueryResultBean>>(getActivity()) {
 							@Override
 							public void onSuccess(BaseBean<QueryResultBean> baseBean, Call call, Response response) {
+								// A reply without data cannot be routed, so the user is told the
+								// request failed instead of the callback throwing on the missing
+								// status.
+								if (baseBean == null || baseBean.getData() == null) {
+									ToastUtils.showShort(R.string.eva_net_error);
+									return;
+								}
+								QueryResultBean data = baseBean.getData();
 								// Status routing: 99 and 0 open the entry form, 1 opens the edit
 								// screen with flag "22", 2 and 3 open the result page carrying
 								// that state and the server message, 4 promotes the user; any
-								// other code does nothing.
-								if (baseBean.getData().getStatus() == 99) {
+								// other code shows the server message, or the network-error text
+								// when there is none, so the tap never ends silently.
+								if (data.getStatus() == 99 || data.getStatus() == 0) {
 									startActivity(new Intent(context, PlannerEnterActivity.class));
-								} else if (baseBean.getData().getStatus() == 0) {
-									startActivity(new Intent(context, PlannerEnterActivity.class));
-								} else if (baseBean.getData().getStatus() == 1) {
+								} else if (data.getStatus() == 1) {
 									Intent intent = new Intent(context, PlannerEditActivity.class);
 									Bundle bundle = new Bundle();
 									bundle.putString("flag", "22");
 									intent.putExtras(bundle);
 									context.startActivity(intent);
-								} else if (baseBean.getData().getStatus() == 2) {
+								} else if (data.getStatus() == 2) {
 									Intent intent = new Intent(context, PlannerResyltsQueryActivity.class);
 									intent.putExtra("state", "2");
-									intent.putExtra("msg", baseBean.getData().getMsg());
+									intent.putExtra("msg", data.getMsg());
 									startActivity(intent);
-								} else if (baseBean.getData().getStatus() == 3) {
+								} else if (data.getStatus() == 3) {
 									Intent intent = new Intent(context, PlannerResyltsQueryActivity.class);
 									intent.putExtra("state", "3");
-									intent.putExtra("msg", baseBean.getData().getMsg());
+									intent.putExtra("msg", data.getMsg());
 									startActivity(intent);
-								} else if (baseBean.getData().getStatus() == 4) {
+								} else if (data.getStatus() == 4) {
 									// 4 审核已通过
 									user.setUsertype("2");
 									User.saveUser(context,user);
 									SetPlannerActivity.startActivity(getActivity());
+								} else if (!StringUtils.isEmpty(data.getMsg())) {
+									ToastUtils.showShort(data.getMsg());
+								} else {
+									ToastUtils.showShort(R.string.eva_net_error);
 								}
 							}
 
@@ -347,6 +367,9 @@
 
 			@Override
 			public void onFailed() {
+				// Without a fresh token the status cannot be asked for, so the tap is answered
+				// with the network-error text instead of nothing.
+				ToastUtils.showShort(R.string.eva_net_error);
 			}
 		});
 	}
@@ -516,7 +539,7 @@
 				case R.id.ll_becomeplanner:
 					// A null cached user makes this click do nothing.
 					if (user!=null) {
-						if (user.getUsertype().equals("2")){
+						if (isPlannerUser(user)){
 							SetPlannerActivity.startActivity(getActivity());
 							return;
 						}else {
